Resuming a partly downloaded file does not always end with the right file. If everything is already on disk, the server refuses the range with status 416 and the download fails. A leftover longer than the server's file fails the same way every time. A reply for a different range can be added to the wrong place, and the reported total is too large when the server sends the whole file again. Resuming should finish, continue or start over correctly, report the true total, fail on an unusable range, and leave no file or connection open.

The method writeResponse receives a call and an offset, the number of bytes already on disk, and decides how the reply joins the local file. It makes that decision from two weak signals. The status only has to be a success, and the Content-Range header only has to contain the offset's digits somewhere. Neither tells me which bytes the server is actually sending, and the resume faults I can find here come from that gap.

The most ordinary failure is a file that is already whole. Take 5000 bytes on disk and a remote file of 5000 bytes. The request asks for bytes from 5000 onward, and a server that honours ranges normally answers 416 with "bytes */5000". The present code closes the response and throws "HTTP 416", which the contract on download classes as any other IOException, so the listener gets STATUS_FAILED for a file that is complete. This can easily arise when a connection drops after the last byte and a fresh attempt is made.

A leftover that is too long is worse, because it cannot recover. With 6000 bytes on disk and a remote length of 5000, the answer is again 416, and nothing in that branch touches the file. The next attempt starts from the same 6000 bytes and meets the same refusal, until somebody deletes the file by hand.

The third fault damages data. The append test is end.contains(Long.toString(offset)), a substring match. Suppose 500 bytes are on disk and the server ignores the requested start, replying with "bytes 0-4999/5000". The text "500" occurs inside "5000", so the whole 5000-byte body is appended after the existing 500 bytes. The total is computed as 5000 plus 500, so the progress figures agree with each other at 5500 while the file itself is wrong.

The total is also wrong without any damage to the file. When the reply has no Content-Range, the file is correctly rewritten from byte 0, yet the total still adds the offset. With 1000 bytes on disk and a full 5000-byte body, the listener sees 6000 and progress stops short of it. DownloadService has its own implementation of the listener, so these figures probably reach the user.

I want one value to drive everything: the position at which the reply's bytes start. A missing header means 0, as it effectively does now, and otherwise the number before the dash is the start. A start above 0 that equals the offset means append. A start of 0 means rewrite. Anything else cannot be placed, so the response is closed and an IOException is thrown with the header text in its message. Today such a reply either replaces the file with bytes from the middle or is appended by accident; failing before the output stream is opened leaves the partial file as it was.

For the header I use two small patterns and a readNumber helper that returns -1 when the header is missing or does not match. Splitting the string by hand would work too, but it needs separate care for "bytes */5000", where there is a total and no start. I look for the numbers anywhere in the value and do not insist on the "bytes " prefix, so a server with slightly odd spelling keeps working. A success reply whose start cannot be read at all now fails, even for a new file, since there is no honest place to put its bytes.

The 416 branch applies only when the offset is above 0. If the server's total equals the offset, the method returns normally and the caller's success path takes over; no progress event is sent, because no bytes moved. If the total is smaller than the offset, it makes one new call from byte 0 and handles that reply with offset 0. That second pass cannot enter the branch again, so there is no loop to guard against. When the total is absent, or larger than what is on disk, the error stays "HTTP 416", because I have no evidence that the local file is finished or useless.

Starting over needs no delete. The old file is truncated only when the output stream opens in rewrite mode, which happens after the second reply has passed the status and range checks. If the second request fails earlier, the leftover is still there. The alternative of removing the file first and then asking again would lose it on a mere network error.

Cancellation needs a thought in the complete-file case. The contract on download says success is withheld once the task is cancelled, so a plain return would leave a cancelled task with no outcome at all, where today it at least gets the 416 failure. I therefore report STATUS_PROGRESS there if the flag is set, which is the code already used when a cancel stops a transfer.

The total now comes from the header when it states one. Otherwise it is the start plus the body length, and if the body length is unknown it is -1. At offset 0 an unknown length already gives -1 today, but at offset 1000 it gives 999, a number with no meaning. A listener that divides by the total should be checked for negative values, though it can meet them already on a new download. For the normal resume, 1000 bytes on disk and "bytes 1000-4999/5000" with a 4000-byte body, the old sum and the header both give 5000.

The streams belong to the same work. At present they are closed only after the read loop finishes, so a read that throws skips all of it, and the retry then opens the same file while the earlier handle is still open. I move the loop into copyBody and wrap the call in a try block that owns both streams, so they close on every way out and before the exception reaches the retry decision. Moving the loop also lets its body stay as it is. The explicit flush can go, since FileOutputStream holds no buffer of its own.

One thing I leave alone is a server that returns a shorter range than it was asked for. With "bytes 1000-2999/5000" the loop still ends normally at 3000 bytes. The total will now read 5000, where the present sum gives 3000, so the shortfall at least shows in the progress figures. Requesting the rest would mean a new continuation policy, and I prefer to decide that separately.

A test should run the task against a small local HTTP server with prepared files. It should pin the complete file ending in success with its bytes unchanged, the 6000-byte leftover becoming the 5000-byte remote file, and the 500-byte partial with a reply from byte 0 ending at exactly 5000 bytes with a total of 5000. It should also cover the full reply without a header, a start that is neither 0 nor the offset leaving the partial file untouched and reporting STATUS_FAILED, a 416 without a total still failing with "HTTP 416", and the ordinary append from 1000.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -59,6 +61,11 @@
      */
     public static final int STATUS_FAILED = 4;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // "bytes 1000-4999/5000" has start 1000 and total 5000; "bytes */5000" has only the total.
+    private static final Pattern RANGE_START = Pattern.compile("(\\d{1,18})-");
+    private static final Pattern RANGE_TOTAL = Pattern.compile("/(\\d{1,18})");
+
     public FileDownloadTask(String taskId, String url, String localFilePath, DownloadListener listener) {
         this.url = url;
         this.taskId = taskId;
@@ -67,33 +74,58 @@
     }
 
     /**
-     * Throws on a non-2xx status after closing the response. total is the body length plus the
-     * offset, so 1000 bytes already on disk and a 4000-byte body give 5000. The file is appended
-     * to only when a Content-Range header mentions the offset; otherwise it is rewritten from byte
-     * 0.
+     * Works out from the status and Content-Range where the reply belongs in the file. Bytes that
+     * start at the offset are appended; a reply from byte 0 or without the header rewrites the
+     * file. A 416 counts as finished when the server's total equals the offset, and starts over
+     * from byte 0 when the total is smaller. Any other non-2xx status or range throws after
+     * closing the response.
      */
     private void writeResponse(Call call, long offset) throws IOException {
         Response response = call.execute();
+        String contentRange = response.headers().get("Content-Range");
+
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            long remoteLen = readNumber(RANGE_TOTAL, contentRange);
+            if (remoteLen == offset) {
+                // Everything is on disk already, there is nothing left to transfer.
+                response.close();
+                if (cancelled) {
+                    notifyError(STATUS_PROGRESS, null);
+                }
+                return;
+            }
+            if (remoteLen >= 0 && remoteLen < offset) {
+                // The local file is longer than the remote one, so it cannot be a part of it.
+                response.close();
+                writeResponse(HttpClientProvider.getClient().newCall(buildRequest(0)), 0);
+                return;
+            }
+        }
         if (!response.isSuccessful()) {
             response.close();
             throw new IOException("HTTP " + response.code());
         }
+
+        long start = contentRange == null ? 0 : readNumber(RANGE_START, contentRange);
+        if (start != 0 && start != offset) {
+            response.close();
+            throw new IOException("Unexpected Content-Range: " + contentRange);
+        }
+
         ResponseBody body = response.body();
-        String end = response.headers().get("Content-Range");
-        InputStream is = body.byteStream();
-
-        long total = offset == 0 ? body.contentLength() :
-                (body.contentLength() + offset);
-
-        FileOutputStream fos;
-        // For example, offset 1000 and the header "bytes 1000-4999/5000" contain "1000", so the
-        // new data is appended.
-        if (end != null && end.contains(Long.toString(offset))) {
-            fos = new FileOutputStream(outputFile, true);
-        } else {
-            fos = new FileOutputStream(outputFile, false);
-        }
-
+        long total = findTotal(contentRange, start, body.contentLength());
+
+        // A start above 0 equals the offset here, so the new data continues the file.
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(outputFile, start > 0)) {
+            copyBody(is, fos, total);
+        }
+    }
+
+    /**
+     * Copies until the stream ends or a cancel is seen. The caller closes both streams.
+     */
+    private void copyBody(InputStream is, FileOutputStream fos, long total) throws IOException {
         byte[] buffer = new byte[2048];
         int len;
 
@@ -109,10 +141,6 @@
             // The file length on disk is reported as the done bytes, and len as the chunk size.
             notifyProgress(total, outputFile.length(), len);
         }
-
-        fos.flush();
-        fos.close();
-        is.close();
     }
 
     /**
@@ -125,6 +153,29 @@
             return outputFile.length();
         }
         return 0;
+    }
+
+    /**
+     * Length of the whole remote file: the total in Content-Range if it has one, otherwise the
+     * start plus the body length, or -1 when the body length is unknown.
+     */
+    private static long findTotal(String contentRange, long start, long bodyLen) {
+        long total = readNumber(RANGE_TOTAL, contentRange);
+        if (total >= 0) {
+            return total;
+        }
+        return bodyLen >= 0 ? start + bodyLen : -1;
+    }
+
+    /**
+     * Returns the number the pattern captures, or -1 when the header is missing or has none.
+     */
+    private static long readNumber(Pattern pattern, String header) {
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(header);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
     }
 
     private void notifyError(int errorCode, String message) {
@@ -166,7 +217,8 @@
 
     /**
      * On a normal return the task leaves runningTasks and, unless it was cancelled, reports
-     * STATUS_SUCCESS. IOExceptions whose message mentions an interruption, a closed connection, an
+     * STATUS_SUCCESS; a file that was already complete on disk ends the same way.
+     * IOExceptions whose message mentions an interruption, a closed connection, an
      * unexpected end of stream or a timeout go to checkAndRetry and keep the task in runningTasks.
      * Any other IOException removes the task and reports STATUS_FAILED.
      */
